Nothing in the copper armor set answers whether an entity is actually wearing it. Code that wants to react to copper armor, such as a set bonus, an advancement or a sound, has to know which static field belongs to which equipment slot and compare all four slots by hand, and each caller can get that wrong. The set should offer a single way to ask how many copper pieces an entity wears in their proper slots, and whether it wears the complete set. The material's values, textures and repair behaviour must stay as they are.

Today the class does two things. It builds one shared IArmorMaterial and queues four ArmorItem suppliers. It also exposes the registered pieces through the four @ObjectHolder fields helmet, body, legs and boots. Those fields are the only public handle on the set. Anything else in the mod that cares whether someone is dressed in copper has to read them one by one. It has to pair each with the right EquipmentSlotType, fetch the stack in that slot and compare items. The pairing is not obvious from the names: the chestplate field is called body, not chest. That knowledge belongs in the class that owns the set.

I want three small static helpers next to the fields. getPiece(EquipmentSlotType) maps a slot to the copper item registered for it, and returns null for the two hand slots. countPiecesWorn(LivingEntity) walks the four armor slots and counts the slots whose worn stack holds exactly the copper piece for that slot. isWearingFullSet(LivingEntity) is true when that count equals the number of armor slots. The slots to walk live in a private array in the order feet, legs, chest, head. This matches the base-value order the material comments already use, so the class reads consistently.

For the lookups I use calls in the form this environment expects: func_184582_a on LivingEntity to get the stack in a slot, and func_77973_b on ItemStack to get its item. Mapped names would not compile here, because the rest of the file already uses the func_ names for Item.Properties and the material methods. LivingEntity needs a new import next to the existing Entity import. EquipmentSlotType, Item and ItemStack are already imported.

A switch in getPiece is clearer than an index array like the material uses. The material indexes by slot.func_188454_b(), which depends on the slot's index within its group. That index would give a hand slot a valid position in a four-element array, so boots could come back for the main hand. A switch on the enum constants makes the hand slots fall through to null explicitly. I also considered matching on registry names instead of the holder fields. But the fields are exactly what Forge injects for these names, so comparing against them stays in step with registration for free.

One edge case is timing. The holder fields are null until item registration runs, and the existing comment warns against reading them early. With the helpers, reading them early is no longer an error. getPiece simply returns null, and countPiecesWorn skips a slot whose piece is null. An empty slot holds an empty stack whose item is air, never null, so without the guard the comparison would not match anyway. The guard keeps the intent plain and avoids relying on that. So before registration every entity counts as wearing 0 pieces, and isWearingFullSet is false. I update the field comment to say the helpers are the safe way to read them and give that answer early.

Another edge case is a piece in the wrong slot. Commands or other mods can put a copper helmet into the chest slot. I count per slot against that slot's own piece, so a helmet in the chest slot does not count. That fits what wearing the set means and stops two helmets from passing as a full set.

Take a concrete entity wearing the copper helmet, chestplate and leggings in their slots, with iron boots. Today there is no answer short of four hand-written checks. With the new lines, the loop sees iron in FEET (no match), copper leggings in LEGS (match), the chestplate in CHEST (match) and the helmet in HEAD (match). countPiecesWorn returns 3 and isWearingFullSet returns false. Swap the iron boots for copper boots and the count becomes 4, equal to ARMOR_SLOTS.length, so isWearingFullSet returns true. getPiece(EquipmentSlotType.MAINHAND) returns null in both cases.

This must leave everything else alone. The material's durability, armor points, toughness, enchantability and empty repair ingredient are untouched. The program already relies on the copper helmet not being repairable with a copper ingot, and that stays true. The four suppliers, their registry names and their texture paths do not change, and neither do the public field names. Any caller reading helmet or boots directly keeps working. The helpers are purely additive.

I also correct the class header comment so it mentions that the class now answers set-membership questions. Otherwise the header would describe only material and registration while the class does more.

A test should pin down a few things. A mob given a full copper set in the right slots reports 4 and true. A mixed set like the one above reports 3 and false. A copper helmet placed in the chest slot does not count. getPiece returns null for both hand slots and the right field for each armor slot, including body for CHEST. The existing repair assertion must keep passing unchanged.

@@ -3,13 +3,15 @@
  * slot-indexed scheme as the amethyst set but with lower values: durability multiplier 18, fewer
  * armor points, toughness 0.5 and enchantability 10. initElements builds the material, then queues
  * one ArmorItem supplier per slot, each choosing its texture layer by slot. Once registration has
- * run, the static fields receive the registered pieces by name.
+ * run, the static fields receive the registered pieces by name, and the static helpers below them
+ * report how many of those pieces an entity wears and whether it wears the complete set.
  */
 package net.mcreator.markiedsequipment.item;
 
 import net.mcreator.markiedsequipment.MarkiedsEquipmentModElements;
 import net.mcreator.markiedsequipment.itemgroup.MarkiedsEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class CopperarmorItem extends MarkiedsEquipmentModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the items registered under these names, so they
-	 * must not be read before item registration.
+	 * must not be read directly before item registration. The set helpers below read them safely
+	 * and treat a missing piece as not worn.
 	 */
 	@ObjectHolder("markieds_equipment:copperarmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("markieds_equipment:copperarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots checked by the set helpers, in the order feet, legs, chest, head.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Returns the copper piece that belongs in the given slot, or null for the hand slots and
+	 * before item registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots in which the entity wears the copper piece meant for that slot; a
+	 * piece worn in another slot does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four copper pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 
 	public CopperarmorItem(MarkiedsEquipmentModElements instance) {
 		super(instance, 18);
